While search is open on the favourites screen, the very first touch anywhere closes it, because the close runs as soon as the finger goes down. Trying to scroll or fling the list to look through entries while searching therefore throws the search away, along with the typed text and its mode. I want an opt-in choice where only a real single tap closes search, and dragging or flinging the list leaves it open. The current behaviour should stay the default, so screens that do not opt in see no change.

Today every motion event passed to onTouch goes through the same block. If searchContainer is visible and activity.searchAddButtonPressed is false, the block hides the search UI, resets searchType, searchStringToAppend and the text view, re-enables the option buttons, hides the keyboard, rebuilds the adapter when inSearchAddMode was on, and shows emptyLayout when there are no lists. Only after that is the event handed to the GestureDetector. Because ACTION_DOWN is the first event of any gesture, the close happens before anything can tell whether the user meant to tap or to scroll.

That is the gap. The class already extends SimpleOnGestureListener and feeds every event to a detector built with itself as the listener, yet onFling and onSingleTapConfirmed only call super. The detector can already tell a tap from a scroll, but nothing uses that. The clean fix is to let onSingleTapConfirmed trigger the close when the caller asks for it.

I move the close into a private method that takes the add-button state as a parameter and keeps the visibility check and the whole reset body exactly as they are. onTouch calls it directly when the new mode is off, so the default path runs the same statements in the same order as now: the close, then clearing searchAddButtonPressed, then gestureDetector.onTouchEvent. The activity constructs this listener with the two-argument constructor and never sets anything else, so it keeps the close-on-any-touch behaviour.

The opt-in is a plain field, false by default, with a public setter and getter. I prefer this to a new constructor argument. The public constructor and the private three-argument one would both need another variant, and the existing call with (this, context) must keep compiling and behaving the same. A setter leaves both constructors untouched and can be flipped at runtime, for example from a preference.

The awkward part is the add-button flag. It is cleared on every touch, and the comment says a set flag skips the close for only one touch. onSingleTapConfirmed does not arrive with the ACTION_UP. GestureDetector posts it after the double-tap timeout, long after onTouch has already cleared searchAddButtonPressed. If the tap path read the activity field, it would always see false, and pressing the add button would no longer protect the search from the touch that follows it. So on ACTION_DOWN I snapshot the flag into addButtonPressedAtDown before it is cleared, and onSingleTapConfirmed passes that snapshot to the close method. In tap-only mode the flag still protects exactly one gesture, which matches the one-touch rule as closely as the tap detection allows.

I use getActionMasked for the ACTION_DOWN test so that a secondary pointer going down never counts as a new gesture start. Only the real first finger refreshes the snapshot, and a pinch does not overwrite it halfway through.

First example: search is open, the flag is false, and the user drags the list upward. Now the ACTION_DOWN reaches onTouch, the condition holds, the search container becomes INVISIBLE, the text is emptied and the keyboard hides, all before the list has moved. With tap-only mode on, the same DOWN only records addButtonPressedAtDown = false and clears the flag. The MOVE events turn into a scroll inside the detector, no single tap is confirmed, and the search stays open with its text. With the mode off, the sequence is identical to today.

Second example: tap-only mode is on, the add button has just set searchAddButtonPressed to true, and the user then taps the list once. The DOWN snapshots true and clears the field. The UP clears it again. When onSingleTapConfirmed fires, the close method receives true, its condition fails, and search stays open. A second tap afterwards snapshots false, and its confirmed tap closes search. This differs from the current code, which already closes search on the UP of the first touch, because the DOWN has cleared the flag by then.

Some edge cases follow from building on onSingleTapConfirmed. A double tap produces onDoubleTap instead of a confirmed single tap, so in tap-only mode a double tap does not close search. I accept this, because it only means a deliberate single tap is needed. There is also a short delay before a single tap closes search, equal to the double-tap timeout. A long press does not confirm a single tap either, so it leaves search open. Flinging is covered without touching onFling, because a fling is not a tap. If the mode is switched while a gesture is in progress, the only effect is that one gesture is judged under the new rule. The snapshot is refreshed on every DOWN no matter which mode is active, so switching never leaves a stale value.

The return value of onTouch stays gestureDetector.onTouchEvent(event). onDown is not overridden and so still returns false, which means the view the listener is attached to probably keeps doing its own scrolling and click handling as before. That needs to stay true, or the user would lose scrolling in exactly the mode meant to allow it. I don't change it.

The header comment says search closes when a touch reaches the screen and that events go to the detector's default gesture handling. Neither is fully true any more, so I rewrite it to describe the tap-only option and the listener's own tap handling. I also extend the inline comment on the flag to say which value decides in tap-only mode. The body of the reset itself, including its comments on searchStringToAppend, the threshold and the scroll-position rebuild, moves into the new method unchanged.

A test should check that with the mode off, an ACTION_DOWN alone hides searchContainer and clears searchAddButtonPressed. With the mode on, a DOWN followed by MOVE and UP events spanning more than the touch slop must leave searchContainer visible and the search text unchanged. A DOWN and UP followed by the confirmed-tap callback must close it. Finally, with the flag set before the DOWN, the confirmed tap must leave search open, while the next confirmed tap closes it.

@@ -1,9 +1,10 @@
 /*
- * Closes search mode on the favourites screen when a touch reaches the screen: if the search
- * container is visible and the add button was not just pressed, it hides the search UI, resets the
- * search state and option buttons, and rebuilds the list when search-add mode was on. Every touch
- * then clears the add-button flag and is passed to a gesture detector that uses this object's
- * default gesture handling.
+ * Closes search mode on the favourites screen when a touch reaches the screen or, when the tap-only
+ * option is on, only when a single tap is confirmed, so the list can be scrolled and flung while
+ * search stays open. If the search container is visible and the add button was not just pressed,
+ * it hides the search UI, resets the search state and option buttons, and rebuilds the list when
+ * search-add mode was on. Every touch then clears the add-button flag and is passed to a gesture
+ * detector that uses this object's gesture handling.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
  private FavViewActivity activity;
 	private GestureDetector gestureDetector;
+	
+	// When true, search is closed only by a confirmed single tap instead of by any touch.
+	private boolean dismissOnTapOnly = false;
+	
+	// Add-button flag as it was when the current gesture started; the flag itself is cleared on
+	// every touch, before a single tap can be confirmed.
+	private boolean addButtonPressedAtDown = false;
 
  public SearchDismissTouchListener(FavViewActivity view,
    Context context)
@@ -39,6 +47,20 @@
     this);
 	}
 
+ /**
+  * Chooses whether search is closed by any touch (the default) or only by a confirmed single
+  * tap, which lets the list be scrolled and flung while search stays open.
+  */
+ public final void setDismissOnTapOnly(boolean tapOnly)
+	{
+		dismissOnTapOnly = tapOnly;
+	}
+
+ public final boolean isDismissOnTapOnly()
+	{
+		return dismissOnTapOnly;
+	}
+
 	@Override
  public final boolean onFling(MotionEvent e1, MotionEvent e2,
    final float velocityX, final float velocityY)
@@ -49,15 +71,37 @@
 	@Override
  public final boolean onSingleTapConfirmed(MotionEvent e)
 	{
+		if (dismissOnTapOnly)
+		{
+			closeSearch(addButtonPressedAtDown);
+		}
 		return super.onSingleTapConfirmed(e);
 	}
 
 	@Override
  public final boolean onTouch(final View view, MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			addButtonPressedAtDown = activity.searchAddButtonPressed;
+		}
 		
+		if (!dismissOnTapOnly)
+		{
+			closeSearch(activity.searchAddButtonPressed);
+		}
+
+		// Cleared on every touch, so a set flag skips the close for one touch only; in tap-only
+		// mode the value seen when the gesture started decides instead.
+		activity.searchAddButtonPressed = false;
+		
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	private void closeSearch(boolean addButtonPressed)
+	{
     if (activity.searchContainer.getVisibility() == View.VISIBLE
-				&& !activity.searchAddButtonPressed)
+				&& !addButtonPressed)
 		{
 
 			activity.searchContainer.setVisibility(View.INVISIBLE);
@@ -105,10 +149,6 @@
 			
 		}
 
-		// Cleared on every touch, so a set flag skips the close for one touch only.
-		activity.searchAddButtonPressed = false;
-		
-		return gestureDetector.onTouchEvent(event);
 	}
 
 }
